IntegerSetting can only move in steps of 1, and any range wider than 1000 gets no options menu entry and only a plain label in the settings panel. A setting such as 0 to 5000, which nobody needs to tune unit by unit, therefore can't be edited at all. Let whoever declares the setting also give a step size as a last constructor argument, and offer a slider in both places whenever the range takes at most 1000 steps. Both ends must stay selectable. Settings declared without a step must behave as they do today.

The limit in this class is expressed as a width: toOptionEntry returns null and createElement falls back to a LabelElement when max minus min is above 1000, or when max is not above min. With a fixed step of 1, width and number of slider steps are the same thing, so the check is sensible for what it protects: a slider with thousands of positions can't be aimed. What is missing is any way to say that a setting doesn't need every whole number. The SliderEntry call passes a literal 1.0 as its step, and the panel's slider rounds to the nearest integer.

So the real quantity to limit is the number of steps, and the step has to come from whoever declares the setting. I considered deriving it from the width, since that would need no new argument. But the shorter constructor defaults to the full int range, and a derived step there would be over four million, turning a setting that deliberately has no menu entry into a useless slider. It would also pick odd steps for ordinary ranges. Simply raising the 1000 limit has the opposite fault: it gives an entry that is hard to aim. An explicit step as an eighth constructor argument avoids both.

The seven-argument constructor then delegates with a step of 1, and the five-argument one keeps going through it. AbilitiesCooldownModule already constructs an IntegerSetting, and its call keeps compiling because neither existing signature changes and the new one differs in argument count. With a step of 1 the step count equals the width, so 0 to 1000 still passes, 0 to 1001 still doesn't, and the full int range still yields no entry.

Take 0 to 5000 with a wanted step of 50. Today the width of 5000 is above 1000, so the options menu gets null and the panel shows only name and value. With the step, the count is 100 and both places get a slider. A raw options value of 1234 is 24.68 steps from min, which rounds to 25 and stores 1250. In the panel, a fraction of 0.333 is an offset of about 1665, or 33.3 steps, and stores 1650.

The range need not be a multiple of the step, and then max falls off the grid. For 0 to 104 in steps of 10, plain rounding of an offset of 104 gives 100, so the top could never be chosen. I therefore treat max as a stop of its own: the rounded offset is capped at the range, and if the raw offset is nearer to max than to the stop below it, max wins. An offset of 104 gives 104, while 102 sits exactly between the two and stays at 100. The shortened last step counts towards the limit, so this range has 11 steps. At a step of 1 max is always on the grid, and the extra comparison never changes the result for a value between the ends.

Arithmetic needs care now that wide ranges can reach the sliders. The panel computes max - min and the value's offset from min as ints, which is safe only because anything wide is turned away first. A range of minus two billion to two billion in steps of ten million is only 400 steps, yet its width overflows int. Both differences therefore go through long. I keep the product of fraction and width in float, as it is now, so that a setting with step 1 rounds ties exactly as before; the accuracy is ample when there are at most 1000 steps.

A step of zero or less makes no sense and would spoil the division. The class already treats an empty or inverted range as having no usable slider instead of throwing, so I handle a bad step the same way: no options entry, and the label in the panel. The condition is evaluated in two methods today, and with a third part it belongs in one shared helper so that the menu and the panel can't disagree.

A stored value that lies off the grid, say 75 with a step of 50, is left alone until the slider is moved. The getter is still passed through untouched and the text formatter still prints the value it is handed, so the display stays truthful instead of showing a rounded number that isn't stored. What I still have to check is how SliderEntry applies its step: it probably counts from min, but if it counts from zero or never reaches an off-grid max, its text could differ from the stored value for such ranges.

Tests should pin down the limit at step 1 with widths of 1000 and 1001, and at a larger step with exactly 1000 and 1001 steps. They should also cover the two ends and the midpoint of the 0 to 104 example, a range with a negative min, a width beyond int, a non-positive step, and a step larger than the whole range, where only min and max can be chosen.

@@ -1,7 +1,7 @@
 /*
- * Exposes an integer value through a menu slider with a step of 1, rounding slider values to whole
- * numbers on the way in and out. Ranges that are empty, inverted or wider than 1000 produce no
- * entry at all.
+ * Exposes an integer value through a menu slider with a configurable whole-number step, 1 by
+ * default, snapping slider values to the nearest step before they are stored. Ranges that are
+ * empty, inverted or take more than 1000 steps produce no entry at all.
  */
 package selnenor.vault.client.render.hud.module.settings;
 
@@ -22,16 +22,17 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Whole-number slider. Only ranges no wider than {@link #WIDEST_SLIDER_RANGE} with max above min get a menu entry;
+/** Whole-number slider. Only ranges of at most {@link #MOST_SLIDER_STEPS} steps with max above min get a menu entry;
  *  other ranges keep their stored value but can't be edited from the menu. */
 public class IntegerSetting extends AbstractModuleSetting {
 
-    private static final int WIDEST_SLIDER_RANGE = 1000;
+    private static final int MOST_SLIDER_STEPS = 1000;
 
     private final Supplier<Integer> valueGetter;
     private final Consumer<Integer> valueSetter;
     private final int min;
     private final int max;
+    private final int step;
 
     public IntegerSetting(String key, Component displayName, Component tooltip, Supplier<Integer> valueGetter,
                           Consumer<Integer> valueSetter) {
@@ -42,43 +43,72 @@
 
     public IntegerSetting(String key, Component displayName, Component tooltip, Supplier<Integer> valueGetter,
                           Consumer<Integer> valueSetter, int min, int max) {
+        this(key, displayName, tooltip, valueGetter, valueSetter, min, max, 1);
+    }
+
+    /**
+     * Steps are counted from min. Max can always be selected, even when the last step is cut short
+     * by it. A step below 1 leaves the setting without a slider.
+     */
+    public IntegerSetting(String key, Component displayName, Component tooltip, Supplier<Integer> valueGetter,
+                          Consumer<Integer> valueSetter, int min, int max, int step) {
         super(key, displayName, tooltip);
         this.valueGetter = valueGetter;
         this.valueSetter = valueSetter;
         this.min = min;
         this.max = max;
+        this.step = step;
+    }
+
+    /** Distance from min to max, as a long since the full range gives 4294967295, which overflows int. */
+    private long range() {
+        return (long) max - min;
+    }
+
+    /** Whether the range can be covered by a slider; a shortened last step counts as a whole one. */
+    private boolean hasSlider() {
+        return step > 0 && max > min && (range() + step - 1) / step <= MOST_SLIDER_STEPS;
+    }
+
+    /** Turns a distance from min into the value of the nearest step, with max as a stop of its own. */
+    private int snap(double offset) {
+        long range = range();
+        long snapped = Math.min(Math.round(offset / step) * step, range);
+        if (offset - snapped > range - offset) {
+            snapped = range;
+        }
+        return (int) (min + snapped);
     }
 
     @Override
     @Nullable
     public OptionEntry toOptionEntry(String pieceId, String section) {
-        // max is widened to long before subtracting, since the full range gives 4294967295, which
-        // overflows int. A range of 0 to 1000 passes; 0 to 1001 or min equal to max returns null.
-        if ((long) max - min > WIDEST_SLIDER_RANGE || max <= min) {
+        // With a step of 1, a range of 0 to 1000 passes; 0 to 1001 or min equal to max returns null.
+        if (!hasSlider()) {
             return null;
         }
-        // Each slider value is rounded before reaching the setter, and the last argument reads the
-        // starting value once, when the entry is built.
+        // Each slider value is snapped to a step before reaching the setter, and the last argument
+        // reads the starting value once, when the entry is built.
         return new SliderEntry(ModuleSetting.entryId(pieceId, key), OptionsMenuTab.HUD, section,
                 displayName.getString(), tooltip.getString(), () -> valueGetter.get(),
-                value -> valueSetter.accept((int) Math.round(value)), min, max, 1.0,
+                value -> valueSetter.accept(snap(value - min)), min, max, step,
                 value -> Integer.toString((int) Math.round(value)), valueGetter.get());
     }
 
     /**
-     * A slider over min..max in whole steps; a setting with no usable range shows only its name
-     * and value.
+     * A slider over min..max in the configured steps; a setting with no usable range or step shows
+     * only its name and value.
      */
     @Override
     public IElement createElement(int x, int y, int width, Runnable onChanged) {
-        if ((long) max - min > WIDEST_SLIDER_RANGE || max <= min) {
+        if (!hasSlider()) {
             return new LabelElement<>(Spatials.positionXY(x, y + 6).size(width, this.getHeight() - 6),
                     (Supplier<Component>) () -> displayName.m_6881_().m_130946_(": " + valueGetter.get()), LabelTextStyle.shadow());
         }
         return new SliderElement(Spatials.positionXY(x, y).size(width, this.getHeight()),
                 () -> displayName.m_6881_().m_130946_(": " + valueGetter.get()),
-                () -> (valueGetter.get() - min) / (float) (max - min),
-                fraction -> valueSetter.accept(min + Math.round(fraction * (max - min))))
+                () -> ((long) valueGetter.get() - min) / (float) range(),
+                fraction -> valueSetter.accept(snap(fraction * range())))
                 .hidePercentage(true)
                 .tooltip(Tooltips.single(() -> tooltip));
     }
